The chat list always opens with the creator credits block, so a screen that wants only the messages cannot reuse this list content. Let whoever builds it choose to leave the credits out. Existing callers should keep getting the credits first without changing anything.

Today invoke reads creatorType and onCreatorClick and then unconditionally calls rfs.h with a CreatorCreditsContent block, before it moves on to the state for the messages. Nothing the constructor accepts influences that step. A caller who wants the conversation alone would have to write a second Function1 repeating the long hand-over of state and callbacks, where two callbacks of the same arity are easy to swap.

I want a boolean fixed at construction, showCreatorCredits, checked around the first rfs.h call. Treating a null onCreatorClick or a null creatorType as "no credits" would avoid a new parameter, but it would give a hidden meaning to values that are currently just passed through, and creatorType is read again for the message block anyway. A final field also fits the way this class captures everything else. The sixteen-argument constructor stays and delegates with true, so present callers compile and behave as before, while the longer constructor takes the flag as its last argument.

With the existing constructor, invoke adds the block keyed 831413748 and then continues to the messages, exactly as now. With the flag set to false, where the present lines would still add 831413748 first, the new ones skip it and go straight on to the message block keyed 616194077. In that case onCreatorClick is captured but never handed on, which is harmless. Both lambda keys stay as they are.

The class comment promises two calls and a new pair of lambdas on every invoke, which no longer holds in every case, so it has to describe the check too. If a screen flips the choice while the list is showing, the message block moves up one position, and state remembered by position is probably reset; that matters only to callers who switch it live. A test should pin that the old constructor yields credits then messages, and that false yields the message block alone.

@@ -1,9 +1,9 @@
 /*
- * Function1 that casts p0 to rfs and calls rfs.h twice, first with a composable wrapping
- * CreatorCreditsContent and then with one wrapping ChatMessageContent. The constructor captures
- * all state and callbacks, and invoke hands them unchanged to those two content objects, so the
- * order of the two calls is the only logic here. Every invoke builds a new pair of
- * ComposableLambdaImpl objects.
+ * Function1 that casts p0 to rfs and calls rfs.h with a composable wrapping
+ * CreatorCreditsContent, unless showCreatorCredits is false, and then with one wrapping
+ * ChatMessageContent. The constructor captures all state and callbacks, and invoke hands them
+ * unchanged to those content objects, so that check and the order of the calls are the only
+ * logic here. Every invoke builds new ComposableLambdaImpl objects.
  */
 package unnamed;
 
@@ -45,7 +45,17 @@
     public final zfx layoutState;
 
 
+    /**
+     * False leaves the CreatorCreditsContent block out; the message block is added either way.
+     */
+    public final boolean showCreatorCredits;
+
     public ChatListContent(CreatorType creatorType, Function0 function0, CustomCodesState customCodesState, Function0 function02, SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormat2, Function1 function1, Function1 function12, Function2 function2, Function0 function03, Function2 function22, Function2 function23, Function1 function13, Function2 function24, androidx.compose.runtime.MutableState mutableState, zfx mutableIntState) {
+        this(creatorType, function0, customCodesState, function02, simpleDateFormat, simpleDateFormat2, function1, function12, function2, function03, function22, function23, function13, function24, mutableState, mutableIntState, true);
+    }
+
+    public ChatListContent(CreatorType creatorType, Function0 function0, CustomCodesState customCodesState, Function0 function02, SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormat2, Function1 function1, Function1 function12, Function2 function2, Function0 function03, Function2 function22, Function2 function23, Function1 function13, Function2 function24, androidx.compose.runtime.MutableState mutableState, zfx mutableIntState, boolean showCreatorCredits) {
+        this.showCreatorCredits = showCreatorCredits;
         this.creatorType = creatorType;
         this.onCreatorClick = function0;
         this.customCodesState = customCodesState;
@@ -69,9 +79,11 @@
         rfs lazyListScope = (rfs) p0;
         CreatorType creatorType = this.creatorType;
         Function0 function0 = this.onCreatorClick;
-        // The creator block is added before the message block, so it comes first; its key
-        // 831413748 differs from the message block's 616194077.
-        rfs.h(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(831413748, true, new CreatorCreditsContent(creatorType, function0)), 3);
+        if (this.showCreatorCredits) {
+            // The creator block is added before the message block, so it comes first; its key
+            // 831413748 differs from the message block's 616194077.
+            rfs.h(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(831413748, true, new CreatorCreditsContent(creatorType, function0)), 3);
+        }
         CustomCodesState customCodesState = this.customCodesState;
         CreatorType creatorType2 = this.creatorType;
         Function0 function02 = this.onCreatorAction;
